In the radio button dialog, the code for a single row sits deep inside the list. The rule that keeps only the clicked item selected is buried in that row's click handler, where it compares ids and selected flags twice with opposite signs. The two buttons at the bottom also repeat the same wrapping of a label. Please simplify this so that the selection rule can be read on its own, the dialog body shows mainly its structure, and the button markup exists once. Clicks, confirmation, dismissal, layout and the public signature must all stay as they are.

The dialog body does three jobs in one place. It arranges the list and the buttons, it describes what one row looks like, and it decides which items change when a row is clicked. The third job is the hardest to find, because it sits inside an `onClick` lambda, inside a `selectable` modifier, inside a `Row`, inside the `items` block. A reader who only wants to know how single choice works has to go through layout code first.

The rule itself is also longer than it needs to be. For each element the present lambda asks whether `it.id == item.id && !it.selected`, and in that case copies it with `selected = true`. Otherwise it asks whether `it.id != item.id && it.selected`, and in that case copies it with `selected = false`. Anything else is returned as it is. Both conditions are the same question with the signs flipped: does the flag already match what it should be after this click?

Said directly, the wanted flag of an element is `it.id == id`. If `it.selected` already equals that value, the element stays, and otherwise it is copied with the wanted value. I can check this against all four combinations. A matching id with a cleared flag gives a copy set to true, and a different id with a set flag gives a copy set to false. The two remaining combinations return the element itself, which is what the last `else` branch does today.

The example in the existing comment works well as a trace. Take ids a, b and c with b selected, and click c. Under the present lines, a fails both conditions and is returned unchanged, b takes the second branch and is cleared, and c takes the first branch and is selected. Under the new lines the wanted flags are false, false and true. Item a already has false and stays the same instance, b differs and is copied with false, and c differs and is copied with true.

Clicking b when b is already selected is the quiet case. The wanted flags are then false, true and false, which equal the current flags, so every element comes back as the same instance. The resulting list is still a new list object, because `map` builds one, but it equals the old one, just as it does today. I want to keep that instead of copying every element unconditionally.

An unconditional `it.copy(selected = it.id == id)` is tempting because it is shorter still. It would produce equal values if the item compares by content, which its `copy` method suggests but does not prove. It would also give up the reuse of instances that the present code has and its comment describes. One comparison is a small price for keeping that property, so the helper checks the flag before copying.

Another option is to drop the flags and remember only the id of the selected item. That looks simpler, but it is not the same behaviour. The initial items could contain more than one selected entry, and today each row draws its own `item.selected` until the first click. It would also change what the dialog holds as its state, and possibly what gets saved with it. A refactoring should not touch that, so the list with its flags stays.

Duplicate ids deserve the same care. Suppose the list holds two items with id x, both cleared, and one with id y that is selected, and the user clicks the first x. Today both x items match and become selected, while y is cleared. In the new rule both x items have a wanted flag of true, so the outcome is identical. Whether that is desirable is a separate question, and the comment that documents it moves along with the rule.

For the rule I choose a private extension on `List<RadioButtonItem<T>>` named `withOnlySelected`, which takes the id and returns the new list. It does not depend on Compose at all, so it reads as a plain function from one list to another. The click handler then becomes a single assignment to `radioButtonItems`. The handler still reads that variable when the click happens, not when the row is composed, so its timing does not shift.

The row becomes a private composable, `RadioButtonDialogRow`, which receives the item and an `onClick`. I pass the whole `RadioButtonItem<T>` instead of separate text and flag parameters, because the row needs exactly those two properties and the caller already has the item. The modifier chain must keep its order. `selectable` comes before `padding`, so the padded area belongs to the touch target, and swapping the two would shrink it. The `RadioButton` keeps its null `onClick`, and the comment explaining why goes with it.

The buttons are a smaller case of repetition. Both wrap a `Text` in a `TextButton` and differ only in label and action, so `RadioButtonDialogButton` takes those two things. The confirm action itself stays in the dialog, because it reads the dialog's list and calls its callback. It keeps `firstOrNull { it.selected }` inside `requireNotNull`, so confirming with nothing selected still throws as before. That may be worth revisiting some day, but it is a change of behaviour and does not belong here.

All three helpers are private, so nothing new is offered to callers. I give the two composables names that start with the dialog's own name, because shorter names such as a plain row or button could easily meet something similar elsewhere in the package. They use only components that the dialog already calls, so no new import is needed. The comment at the top of the file gains a sentence saying where the row, the button and the rule now live.

Placing the helpers before the dialog is a matter of taste. It lets the rule appear first, followed by the small pieces, and then the dialog that combines them. What matters more is that the `items` block shrinks to one call with an item and a click action. Someone who later changes the spacing of a row will no longer be working next to selection logic.

A test should pin down the behaviour from outside, through the dialog. With a, b and c and b selected at the start, clicking c and confirming should report c exactly once, and only the third row should be marked as selected. Confirming without any click should report b, and clicking b again before confirming should also report b. A case with two items sharing an id should show both rows selected after one click. The negative button should call `onDismiss` and leave `onItemSelected` alone.

@@ -3,7 +3,8 @@
  * two buttons. The items are copied once into saveable state, each row click rewrites that copy so
  * only the clicked item stays selected, and the confirm button passes the selected item's id to
  * onItemSelected. One lazy list state feeds a scroll source that is shared by the divider
- * containers above and below the list.
+ * containers above and below the list. The row, the button and the selection rule are private
+ * helpers declared before the dialog.
  */
 package com.jallevo.compose.material3
 
@@ -35,6 +36,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Selects the items with the given id and deselects all others. Items whose flag is already right
+// are kept as the same instance. Example: for ids a, b, c with b selected, passing c selects c,
+// clears b and keeps a. Passing b changes nothing. If two items share the id, both are selected.
+private fun <T> List<RadioButtonItem<T>>.withOnlySelected(id: T): List<RadioButtonItem<T>> = map {
+    val selected = it.id == id
+    if (it.selected == selected) it else it.copy(selected = selected)
+}
+
+@Composable
+private fun <T> RadioButtonDialogRow(item: RadioButtonItem<T>, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .selectable(selected = item.selected, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onClick leaves the click to the Row's selectable modifier, so the radio only
+        // draws the state.
+        RadioButton(
+            selected = item.selected,
+            onClick = null,
+        )
+        Spacer(modifier = Modifier.width(24.dp))
+        Text(text = item.text)
+    }
+}
+
+@Composable
+private fun RadioButtonDialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = text)
+    }
+}
 
 @Composable
 fun <T> RadioButtonDialog(
@@ -78,41 +115,10 @@
                     state = listState
                 ) {
                     items(radioButtonItems) { item ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .selectableGroup()
-                                .selectable(
-                                    selected = item.selected,
-                                    onClick = {
-                                        // Select the clicked item and deselect all others
-                                        radioButtonItems = radioButtonItems.map {
-                                            // Example: for ids a, b, c with b selected, clicking c
-                                            // selects c, clears b and keeps a as the same
-                                            // instance. Clicking b again changes nothing. If two
-                                            // items share an id, a click selects both.
-                                            if (it.id == item.id && !it.selected) {
-                                                it.copy(selected = true)
-                                            } else if (it.id != item.id && it.selected) {
-                                                it.copy(selected = false)
-                                            } else {
-                                                it
-                                            }
-                                        }
-                                    }
-                                )
-                                .padding(horizontal = 24.dp, vertical = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // A null onClick leaves the click to the Row's selectable modifier, so
-                            // the radio only draws the state.
-                            RadioButton(
-                                selected = item.selected,
-                                onClick = null,
-                            )
-                            Spacer(modifier = Modifier.width(24.dp))
-                            Text(text = item.text)
-                        }
+                        RadioButtonDialogRow(
+                            item = item,
+                            onClick = { radioButtonItems = radioButtonItems.withOnlySelected(item.id) }
+                        )
                     }
                 }
             }
@@ -132,20 +138,17 @@
                 ) {
                     // The negative button calls onDismiss directly, the same callback used for
                     // outside dismissal.
-                    TextButton(onClick = onDismiss) {
-                        Text(text = negativeButtonText)
-                    }
+                    RadioButtonDialogButton(text = negativeButtonText, onClick = onDismiss)
                     // The first selected item is reported. If no item is selected, for example
                     // when none started selected and the user never tapped a row, requireNotNull
                     // throws. Confirming does not call onDismiss.
-                    TextButton(
+                    RadioButtonDialogButton(
+                        text = positiveButtonText,
                         onClick = {
                             val selectedItem = requireNotNull(radioButtonItems.firstOrNull { it.selected })
                             onItemSelected(selectedItem.id)
                         }
-                    ) {
-                        Text(text = positiveButtonText)
-                    }
+                    )
                 }
             }
         }
